Converting a plain MARIN card whose legacy hint asks for market design with the slot-dependent style throws an exception, while an outer card with the same hint converts fine. A plain card should become the same overlay an outer card does, so the screen can be displayed.

For MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT, the hint does not say which overlay to build, so replacePerLegacyScreenHint chooses from the type of the receiver. Only MarinOuterCard and MarinSheet have a branch there. A plain MarinCard falls to the else branch and hits error(...), even though it is an ordinary MARIN overlay. The KDoc speaks of MARIN cards in general and never warns that one kind of card throws, so a caller has little reason to expect it.

The style asks for a result that depends on the existing overlay, and a plain card gives that information as clearly as an outer card does. I therefore let MarinCard share the MarinOuterCard branch and become a DialogModal. Returning null would be wrong, because the KDoc uses null for a hint that is absent or does not ask for market design, and this hint does ask for it. Mapping a plain card to SheetModal would put it with the sheets rather than with the other card. Sharing the dialog is probably the closest match visually, though that still deserves a look on a device.

Take a MarinCard named "edit" whose content has a hint with useMarketDesign = true and the slot-dependent style. Under the present code it reaches the else branch and throws an IllegalStateException saying that the hint did not specify a marketLayer value. Under the new code it returns a DialogModal with the same content and the name "edit". A MarinOuterCard with that hint gives a DialogModal both before and after, and a MarinSheet still gives a SheetModal with noOpOnCancel.

I keep the else branch and its message, because an overlay that is neither a card nor a sheet still gives no basis for a choice under this style. The inline comment names a plain MarinCard as a throwing case, so it has to change, and the KDoc should state the mapping and the remaining exception. A test should pin the overlay type, content and name for the plain card, check that the outer card and the sheet keep their results, and confirm that another overlay type still throws.

@@ -118,6 +118,11 @@
  * or does not ask for market design, unless [shouldReplaceMarinWithoutHint] is true, in which case
  * MARIN cards and sheets are still converted.
  *
+ * With [MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT] the hint does not name an overlay type, so the
+ * type of this overlay decides. MARIN cards, both plain and outer, become a [DialogModal], and
+ * MARIN sheets become a [SheetModal]. Any other overlay with that style throws an
+ * [IllegalStateException], because nothing says what it should become.
+ *
  * @param shouldReplaceMarinWithoutHint - If true, and there is no market design hint, then MARIN
  * cards and sheets will still be converted to the appropriate overlay.
  */
@@ -144,10 +149,10 @@
       // This when is used as a value, so it must cover every style; a new enum value won't compile
       // until it is mapped here.
       when (hint.marketModalStyle) {
-        // This style maps only outer cards and sheets; any other overlay, including a plain
-        // MarinCard, throws.
+        // This style leaves the choice to the type of the overlay being replaced. Plain and outer
+        // cards are treated alike. Anything that is neither a MARIN card nor a MARIN sheet throws.
         MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> when (this) {
-          is MarinOuterCard -> DialogModal(content, name)
+          is MarinCard, is MarinOuterCard -> DialogModal(content, name)
           is MarinSheet -> SheetModal(content, name, noOpOnCancel)
           else -> error("Body of $this has a legacy ScreenHint(useMarketDesign = true) but did not specify a marketLayer value.")
         }
